Whether the first full pull of the server's runs is done is stored under a flag whose name has a fixed generation, "server_runs_adopted_v20", built into the repository. The only way to make every device pull all server runs again is to change that literal and rebuild, and a test cannot start from a fresh pull state without wiping the whole auth store. The repository should let its creator choose the pull generation. A new generation starts with the flag unset, so the next sync does a full pull again. Existing callers must keep the current key.

Today the constructor builds five preference keys, and one of them is a boolean key with a fixed name, server_runs_adopted_v20. The runsPulled flow reads that key as variant 1 of SessionFlow, and markRunsPulled writes true to it through SaveFlagLambda. Nothing in the class writes false there. So once a device marks its runs as pulled, it stays marked for as long as the key name stays the same and the store is not cleared.

The "v20" suffix already works as a generation number. Bumping it by hand forces a full pull. That is the real gap: the repository gives no way to choose that generation, so a new full pull means editing a string literal buried in the constructor. A test that builds a repository over a shared store also cannot ask for a clean first-pull state without clearing the whole store. Clearing the whole store would also drop the session.

I want an optional pull generation on the repository. The existing AuthRepository(Context) keeps its signature and delegates to a new AuthRepository(Context, int) with a default of 20. The flag key is then built as "server_runs_adopted_v" + generation. With the default, that concatenation gives exactly "server_runs_adopted_v20", so the stored key does not change for any caller that builds the repository today, including the service factory and the social jobs test. The generation is also kept in a public final field, runsPullGeneration, so whoever holds the repository can see which generation it tracks. The default gets a named constant instead of a bare 20.

I do not add a method that writes false to the flag. That would need a new edit object beside SaveFlagLambda, whose constructor only takes the repository and a continuation, so the change would reach outside this class. A reset is also a one-off action someone has to remember to trigger at the right time. A generation is declarative, because the new key simply does not exist yet. I also keep the serverRunsAdoptedKey field name as it is, since the mapping collector reads settings.serverRunsAdoptedKey for variant 1. That collector turns a missing value into false with "?: false", so a fresh generation reads as not pulled with no further work.

The cursor stays under the single last_sync key and is shared by all generations. That is safe, because the sync worker only reads runsCursor when runsPulled is true, and otherwise starts from a null cursor. After the full pull it saves the new cursor and calls markRunsPulled, which now writes under the current generation's key. The flag from an older generation is left in the store as an unused boolean. That is harmless, and I would rather not guess which old names to delete.

The generation must be positive. Zero or a negative number would make names like "server_runs_adopted_v0" or "server_runs_adopted_v-1", which look like mistakes rather than intent. So the new constructor throws IllegalArgumentException with the bad value in its message. It keeps the existing checkNotNullParameter call on ctx first, so a null context still fails the same way it does now.

For example, new AuthRepository(ctx) gives runsPullGeneration 20 and the key "server_runs_adopted_v20". On a device that already finished its first pull, runsPulled emits true exactly as before, and markRunsPulled writes true to the same key. With new AuthRepository(ctx, 21) on that same device, the key is "server_runs_adopted_v21". It is absent, so runsPulled emits false and the worker pulls everything from a null cursor. After that run, markRunsPulled stores true under the v21 key and later syncs are incremental again. new AuthRepository(ctx, 0) throws instead of building a repository.

Comments have to follow the code. The header comment describes five keys and the save flow; I add a sentence about the generation in the flag's name. The runsPulled field comment names server_runs_adopted_v20 outright, which is no longer always true, so it should name the prefix plus the generation. The markRunsPulled comment should say which key it writes. It should also still say that nothing here writes false, and that a new generation is the way to pull again.

A test should pin down three things. First, the one-argument constructor yields generation 20 and a key named "server_runs_adopted_v20". Second, a repository built with generation 21 over a store where the v20 flag is already true still emits false from runsPulled, and emits true after markRunsPulled. Third, a generation of 0 is rejected with IllegalArgumentException. It is also worth checking that runsCursor gives the same value through repositories of two different generations over one store, since the cursor key is shared on purpose.

@@ -4,7 +4,9 @@
  * flow from that store. It then wraps that flow in three SessionFlow views that differ only in
  * their variant number (2, 0 and 1). Each save method passes the store and a single-use edit
  * object to x.c_2.H. The edit object reads the key it writes from this repository, so the key
- * fields must be set before any save runs.
+ * fields must be set before any save runs. The run-pulled flag's key name carries a pull
+ * generation (20 unless the caller picks another). A new generation starts with the flag unset,
+ * so the next sync pulls all server runs again.
  */
 package app.auth;
 
@@ -19,6 +21,12 @@
  */
 public final class AuthRepository {
     /**
+     * The pull generation used by AuthRepository(Context); it keeps the flag under the key
+     * server_runs_adopted_v20.
+     */
+    public static final int DEFAULT_RUNS_PULL_GENERATION = 20;
+
+    /**
      * Kept so that every save method can fetch the store again from AuthStore with the same
      * context.
      */
@@ -28,20 +36,39 @@
     public final Preferences.Key handleKey;
     public final Preferences.Key lastSyncKey;
     public final Preferences.Key serverRunsAdoptedKey;
+    /** The pull generation named in serverRunsAdoptedKey, always at least 1. */
+    public final int runsPullGeneration;
     public final SessionFlow<Session2> sessionFlow;
     /** The largest updatedAt of the server runs pulled so far (variant 0: last_sync). */
     public final SessionFlow<String> runsCursor;
-    /** Whether the first full pull of the server's runs is done (variant 1: server_runs_adopted_v20). */
+    /**
+     * Whether the first full pull of the server's runs is done for this generation (variant 1:
+     * server_runs_adopted_v followed by runsPullGeneration).
+     */
     public final SessionFlow<Boolean> runsPulled;
 
     public AuthRepository(Context ctx) {
+        this(ctx, DEFAULT_RUNS_PULL_GENERATION);
+    }
+
+    /**
+     * Builds the repository with its run-pulled flag under server_runs_adopted_v followed by
+     * generation. A generation that was not used before leaves the flag unset until
+     * markRunsPulled runs, so the next sync pulls all server runs again. The last_sync cursor is
+     * shared by all generations.
+     */
+    public AuthRepository(Context ctx, int generation) {
         R4.k_2.checkNotNullParameter("ctx", ctx);
+        if (generation < 1) {
+            throw new IllegalArgumentException("generation must be at least 1, was " + generation);
+        }
         this.context = ctx;
+        this.runsPullGeneration = generation;
         accessTokenKey = PreferencesKeys.stringKey("access");
         refreshTokenKey = PreferencesKeys.stringKey("refresh");
         handleKey = PreferencesKeys.stringKey("handle");
         lastSyncKey = PreferencesKeys.stringKey("last_sync");
-        serverRunsAdoptedKey = PreferencesKeys.booleanKey("server_runs_adopted_v20");
+        serverRunsAdoptedKey = PreferencesKeys.booleanKey("server_runs_adopted_v" + generation);
         // All three flows share this one upstream. Each collection of a SessionFlow calls
         // upstream.collect again through a new MappingCollector.
         kotlinx.coroutines.flow.Flow data = ((W1.i_2) ((B.d_2) AuthStore.getAuthStore(ctx)).target).data();
@@ -73,8 +100,8 @@
     }
 
     /**
-     * Writes true under server_runs_adopted_v20 through SaveFlagLambda. Nothing in this class ever
-     * writes false there.
+     * Writes true under this generation's server_runs_adopted_v key through SaveFlagLambda.
+     * Nothing in this class ever writes false there; a new generation is the way to pull again.
      */
     public final Object markRunsPulled(kotlin.coroutines.Continuation continuation) {
         Object result = x.c_2.H(AuthStore.getAuthStore(context), new SaveFlagLambda(this, null), continuation);
